The document visibility helpers can only answer for one ServicoOnline at a time. A screen that covers several of them has to filter the same documents once per ServicoOnline and join the results, so a document visible in two comes out twice, and its visibility rows are read again on every pass. We want to be able to ask which documents are visible in at least one of a group of ServicoOnline, with each given document tested once and the given order kept. Existing single-ServicoOnline calls must keep giving exactly the results they give today.

Today the filter takes a list of documents and a single ServicoOnline, and keeps each document for which isVisibleInSubProcess says yes. That check fetches the document's DocumentoSubProcesso rows by numeroConteudo and returns true at the first row whose ServicoOnline has the same numeroConteudo as the one passed in. This is right for one ServicoOnline, but the question "visible in any of these" has no direct answer. A caller has to repeat the whole filter and merge the lists itself. ListDocumentsOfProcessesAction already adds the filter's result to a larger list, which is probably done for more than one ServicoOnline, though that still has to be checked before anything there is moved over.

Take documents 3 and 7, where 3 has rows for ServicoOnline 10 and 20, and 7 has a row for 20 only. Filtering for 10 gives 3, and filtering for 20 gives 3 and 7. Joined with addAll, that is 3, 3, 7, after four repository queries. Asked once for the pair 10 and 20, the new filter should give 3, 7 after two queries, because each document is tested once and its rows are compared with both candidates.

The rows fetched for a document do not depend on the ServicoOnline at all: the query takes only the document's numeroConteudo. So the natural place for the group is inside the check, after the fetch, and not in a loop around the existing check. A loop around it would be shorter to write, but it would repeat an identical query for each candidate that does not match. Removing duplicates after merging per-ServicoOnline results is also worse: it depends on how Documento defines equality, it would collapse repeats that the input itself contained, and the merged order would follow the ServicoOnline rather than the documents.

I therefore give both the filter and the check a form that takes a collection of ServicoOnline, and let the single forms delegate to them with a one-element list. That leaves one matching rule in one place, so the two forms cannot drift apart. The existing signatures and return types stay, so the actions that call the filter today need no change. I give the new forms their own names instead of overloading, so that a call reads as what it asks. The parameter is a Collection with a wildcard, since neither order nor the exact element type matters for the answer.

The single forms have to behave the same at the edges too. Collections.singletonList accepts a null element, and the candidate is only dereferenced once there is a row to compare, so a document with no rows still answers false whatever is passed. The comparison itself keeps its direction, with equals called on the row's numeroConteudo. An empty group matches nothing, so the filter returns an empty list; it still runs one query per document in that case, which I accept rather than add a special branch. If the input list holds the same document twice, both entries are kept, as they are now.

The comment at the top of the class says that the filter calls isVisibleInSubProcess once per document, which stops being true once it goes through the group form. I reword it to cover both questions and to state the cost as one query per tested document, however many ServicoOnline are given. The note inside the check about the first matching row and about documents without rows still holds, so it stays.

A test should pin the example above: the pair gives 3 then 7, each once, with the repository asked once per document. It should also cover a group where only the last ServicoOnline matches, an empty group, a document with no rows, and a single-ServicoOnline call that gives the same list as a group of one.

@@ -1,8 +1,8 @@
 /*
- * Static helpers over Documento lists: whether documents are visible in a ServicoOnline, and a
- * comma-joined id string. filterDocumentsVisibleInSubProcess calls isVisibleInSubProcess once per
- * document. Each of those calls runs its own repository query, and the visible documents are kept
- * in input order.
+ * Static helpers over Documento lists: whether documents are visible in one ServicoOnline or in
+ * any of several, and a comma-joined id string. The filters test each document once. Each test
+ * runs one repository query, however many ServicoOnline are given, and the visible documents are
+ * kept in input order.
  */
 package com.ixberex.ipdms.domain;
 
@@ -12,6 +12,8 @@
 import com.ixberex.ipdms.persistence.repository.RepositoryFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class DocumentoHelper {
@@ -22,10 +24,19 @@
      */
     public static List<? extends Documento> filterDocumentsVisibleInSubProcess(List<? extends Documento> documents,
                                                                ServicoOnline subProcess) {
+        return filterDocumentsVisibleInAnySubProcess(documents, Collections.singletonList(subProcess));
+    }
+
+    /**
+     * It calculates the documents which can be seen in at least one of these ServicoOnline. A Documento which can be seen in
+     * several of them is not repeated for that reason.
+     */
+    public static List<? extends Documento> filterDocumentsVisibleInAnySubProcess(List<? extends Documento> documents,
+                                                               Collection<? extends ServicoOnline> subProcesses) {
         // A new list is built, so the input list is left unchanged.
         List<Documento> filteredDocuments = new ArrayList<Documento>();
         for (Documento documento : documents) {
-            if (isVisibleInSubProcess(documento, subProcess)) {
+            if (isVisibleInAnySubProcess(documento, subProcesses)) {
                 filteredDocuments.add(documento);
             }
         }
@@ -33,14 +44,23 @@
     }
 
     public static boolean isVisibleInSubProcess(Documento document, ServicoOnline subProcess) {
+        return isVisibleInAnySubProcess(document, Collections.singletonList(subProcess));
+    }
+
+    /**
+     * It tells whether the document can be seen in at least one of these ServicoOnline. With none given, it can not.
+     */
+    public static boolean isVisibleInAnySubProcess(Documento document, Collection<? extends ServicoOnline> subProcesses) {
         List<DocumentoSubProcesso> subProcessVisibility = RepositoryFactory.getDocumentoSubProcessoRepository()
                 .getFromDocumento(document.getNumeroConteudo());
         // Both sides are matched by numeroConteudo, and the first matching row returns true; a
         // document with no rows is visible nowhere.
         for (DocumentoSubProcesso documentoSubProcesso : subProcessVisibility) {
-            if (documentoSubProcesso.getServicoonline().getNumeroConteudo()
-                    .equals(subProcess.getNumeroConteudo())) {
-                return true;
+            for (ServicoOnline subProcess : subProcesses) {
+                if (documentoSubProcesso.getServicoonline().getNumeroConteudo()
+                        .equals(subProcess.getNumeroConteudo())) {
+                    return true;
+                }
             }
         }
         return false;
